Surfaces from this colours wrapper always pick up a tint of the content colour when they sit on a light ambient scheme whose primary they match and the elevation is not zero. A flat theme has no way to turn that overlay off, so its surfaces always come out slightly shaded. Themes should be able to choose, when they build the wrapper, whether surfaces get the elevation overlay. Existing construction must keep today's tinted behaviour. Equality, hashing and the text description must take the choice into account, so the description now also shows the setting.

Today `applyElevation` starts from `colors.colors.primary` and decides whether to tint it. Inside a group it works out `isLightPrimarySurface`, which is true when that colour equals the ambient scheme's primary from `ThemeProvider` and the ambient scheme is not dark. If that flag is set and the elevation is not zero, it composites the resolved content colour over the primary at an alpha of (ln(elevation + 1) * 4.5 + 2) / 100. `surfaceColor` always calls this with `Spacing.spacingSmall`. Nothing the wrapper holds can stop the tint for a matching primary, because only `darkTheme` and `colors` are stored and `darkTheme` is not read by that check.

The need, then, is for one more piece of state on the wrapper: whether the overlay is allowed at all. It is a property of the theme, not of a single call. So it belongs beside `darkTheme` as a public final field, set through the constructor, and not as an extra parameter on `applyElevation`. The theme wrapper elsewhere in the program calls `theme.surfaceColor(currentComposer)` with only the composer, so a per-call parameter would never reach it unless those callers changed too.

Callers build the wrapper with the two-argument constructor today. `DefaultStateFactory` creates `ColorsWrapper(true, DividerCompose.defaultColorScheme())`, and the common theme builds one as well. That constructor has to stay, and it must mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor, passing `true` for the overlay. Every existing instance therefore still tints as before.

Where the check goes in `applyElevation` matters because of the composer groups. The method opens three groups. It closes the inner one right after computing `isLightPrimarySurface`, and it closes the other two at the end. If I returned early when the overlay is off, I would either skip the `ThemeProvider.colorScheme` reads inside the inner group or have to duplicate the `end` calls. Both would change the group structure depending on a flag. Adding `elevationOverlay` as the first operand of the existing `if` leaves every group and every ambient read exactly where it is. Only the compositing is skipped. The doc comment above the method lists the conditions for tinting, so it has to gain the new one, and I add a short doc comment to the field.

Take elevation 2 on a wrapper whose primary equals the light ambient primary. With the two-argument constructor, the result is still the content colour composited over primary at about 0.069 alpha, as the inline comment computes. With `new ColorsWrapper(false, scheme, false)` the same call returns `colors.colors.primary` unchanged. With elevation 0 both give the plain primary, because the `Dp.equalsDp(elevation, 0)` guard is still there.

Equality has to include the new field. Otherwise two wrappers that render surfaces differently would compare equal, and anything that skips recomposition on equal values could keep a stale surface colour. I add a comparison of `elevationOverlay` after the existing two checks, and fold it into `hashCode` by multiplying the current expression by 31 and adding 1231 or 1237 for the flag. That keeps the comment about `Boolean.hashCode` values true. Hash values of existing instances change, but equality between two-argument instances does not, since both hold `true`. `toString` gains `, elevationOverlay=...` before the closing parenthesis. That is the one visible text change, and the task names it.

Nothing else has to change. `backgroundColor` does not tint and ignores the new field. `isLight`, which the theme locals derive from `darkTheme`, is unaffected. Probably the common theme will later want to pass the flag through from its own options, but that belongs in that file, not here.

A test should pin down four things. First, a two-argument wrapper still tints at elevation 2 under a light ambient scheme that shares its primary. Second, a wrapper built with `false` returns the raw primary under the same conditions. Third, the two wrappers compare unequal and usually hash differently. Fourth, `toString` ends with `elevationOverlay=false)` for the latter. It is also worth checking that composer group balance is the same for both flag values, since that is the reason the check sits inside the existing condition.

@@ -30,10 +30,20 @@
 public final class ColorsWrapper {
     public final boolean darkTheme;
     public final ColorScheme colors;
+    /**
+     * Whether applyElevation may tint surfaces at all. When false, surfaces keep the scheme's
+     * plain primary colour whatever the elevation.
+     */
+    public final boolean elevationOverlay;
 
     public ColorsWrapper(boolean darkTheme, ColorScheme colors) {
+        this(darkTheme, colors, true);
+    }
+
+    public ColorsWrapper(boolean darkTheme, ColorScheme colors, boolean elevationOverlay) {
         this.darkTheme = darkTheme;
         this.colors = colors;
+        this.elevationOverlay = elevationOverlay;
     }
 
     /**
@@ -63,9 +73,9 @@
     }
 
     /**
-     * Always starts from this scheme's primary colour. It tints that colour only when it equals
-     * the ambient scheme's primary, the ambient scheme is light and elevation is not zero;
-     * otherwise it returns the colour as it is.
+     * Always starts from this scheme's primary colour. It tints that colour only when
+     * elevationOverlay is set, the colour equals the ambient scheme's primary, the ambient scheme
+     * is light and elevation is not zero; otherwise it returns the colour as it is.
      */
     public final long applyElevation(float elevation, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,7 +93,9 @@
         ComposerBridgeKt.end(composerImpl, false);
         // Alpha is (ln(elevation + 1) * 4.5 + 2) / 100; e.g. elevation 2 gives ln 3 ≈ 1.099, times
         // 4.5 ≈ 4.94, plus 2 ≈ 6.94, so about 0.069.
-        if (isLightPrimarySurface && !Dp.equalsDp(elevation, 0)) {
+        // The overlay flag is checked here rather than earlier so the groups above open and close
+        // the same way whether or not tinting is allowed.
+        if (elevationOverlay && isLightPrimarySurface && !Dp.equalsDp(elevation, 0)) {
             // overlay the content color with an alpha that grows logarithmically with the elevation
             surfaceColor = ColorKt.compositeOver(Color2.withAlpha(ContentColorKt.resolveContentColor(surfaceColor, composerImpl), ((((float) Math.log(elevation + 1)) * 4.5f) + 2.0f) / 100.0f), surfaceColor);
         }
@@ -105,17 +117,18 @@
         ColorsWrapper colorsWrapper = (ColorsWrapper) other;
         if (darkTheme != colorsWrapper.darkTheme) return false;
         if (!Intrinsics.areEqual(colors, colorsWrapper.colors)) return false;
+        if (elevationOverlay != colorsWrapper.elevationOverlay) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return this.colors.hashCode() + ((this.darkTheme ? 1231 : 1237) * 31);
+        return ((this.colors.hashCode() + ((this.darkTheme ? 1231 : 1237) * 31)) * 31) + (this.elevationOverlay ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "ColorsWrapper(darkTheme=" + this.darkTheme + ", colors=" + this.colors + ")";
+        return "ColorsWrapper(darkTheme=" + this.darkTheme + ", colors=" + this.colors + ", elevationOverlay=" + this.elevationOverlay + ")";
     }
 }
